The team members component accepts an app component in its builder, insists on it, and then throws it away. The presenter and adapter it builds are memoized, but the only way to reach them is field injection into the activity. Anything else the activity creates, such as a dialog, a fragment or a helper, cannot get the same presenter or adapter, or the app-level graph, from the component. The component should hand back its memoized presenter and adapter and the app component it was built with. Existing `build().inject(this)` callers must keep working unchanged.

Today the component does one thing. initialize wraps the module's presenter and adapter factories in DoubleCheck providers, feeds both providers to TeamMembersActivityMembersInjector.create, and inject forwards the activity to that injector. The Builder collects a TeamMembersModule and an AppComponent, rejects nulls through Preconditions.checkNotNull, and build refuses to proceed unless both are present. build is declared to return TeamMembersInjector, so a caller only ever sees the inject method.

There are two gaps. The first is that builder.appComponent is checked in build and then never read. initialize only touches builder.module, and the component has no field for the app component. That makes the requirement look arbitrary, and it means nothing downstream can reach app-level dependencies through this component. The second gap is that the memoized presenter and adapter are reachable only as injected fields. DoubleCheck guarantees one instance per component, but that guarantee helps nobody outside the injector. A helper object created by the activity would have to be passed the fields by hand or would build its own copies.

The activity builds the component with builder().setAppComponent(...).setModule(...).build().inject(this). The fix has to keep that chain compiling and behaving the same. I want the component itself to offer provision methods: presenter(), adapter() and appComponent(). The first two read from the existing memoized providers. The third returns the app component the builder received, which the component now stores in a field during initialize.

For callers to reach those methods, build has to return the concrete TeamMembersComponent instead of the TeamMembersInjector interface. That is a compatible widening. TeamMembersComponent implements TeamMembersInjector, so any code that assigns the result to a TeamMembersInjector, or just calls inject on it, still compiles. The existing chain calls inject(this) on the result, which resolves to the same override as before.

I considered changing the TeamMembersInjector interface to declare these provision methods. That interface lives outside this class and may have other implementations, so widening it could ripple outward. Returning the concrete type keeps the change contained. I also considered exposing the Provider objects themselves so callers could defer creation. That would leak DoubleCheck as an implementation detail and adds nothing: presenterProvider.get() on a memoized provider is already cheap after the first call. Plain getters that return instances are the simpler contract.

Ordering inside initialize matters only slightly. The existing comment says the two providers must be assigned before the injector create call, which receives their current values. Storing the app component does not interact with that. I put the assignment first and keep the provider and injector lines exactly as they are. The initialize comment gets one more sentence saying the app component is kept as given. The file header also needs updating: it currently describes the component as building providers and delegating inject, and it should mention that the same instances and the app component can be read back.

Consider an example. The activity builds a component and calls inject(this), so its presenter field holds some instance P produced through presenterProvider. Under the present code, a helper the activity creates has no route back to the component. If it wanted a presenter it would need the activity to pass the field, or a new factory call that would produce a different object. Under the new code, calling presenter() on the same component returns presenterProvider.get(). DoubleCheck has already cached P, so that call returns P itself, and adapter() likewise returns the adapter the activity received. For the app component, setAppComponent(a) followed by build() now gives a component whose appComponent() returns a. Before, a was simply dropped after the null check in build.

Edge cases are few. appComponent() can never return null. build throws IllegalStateException when the app component is missing, and setAppComponent rejects null immediately through Preconditions, so any component that exists holds a non-null value. Calling presenter() or adapter() before inject is also fine. The DoubleCheck provider creates the instance on first get, and a later inject receives that same instance through the injector. This holds because the injector was created with the same provider objects. The order of access therefore never yields two different presenters from one component.

Nothing about exceptions or messages changes. build still checks the module first and then the app component, with the same IllegalStateException texts. The setters still return the Builder for chaining. Only the build javadoc gains a sentence explaining that the concrete type is returned and that it still implements TeamMembersInjector.

A test should build a component with a stub module and app component and inject a fresh activity. It should then assert that presenter() and adapter() return the very instances now in the activity's fields, using identity rather than equality. It should also check that two calls to presenter() return the same object and that appComponent() returns exactly the object passed to setAppComponent. A second test should call presenter() before inject and confirm that the injected field matches it. The existing builder tests for missing module and missing app component should pass untouched, which confirms the validation order and messages did not move.

Outside this class, the only likely follow-up is in code that wants to use the new accessors. That means the activity would probably keep a reference to the built component instead of discarding it after inject. That change is optional, and the current one-line usage remains valid as written.

@@ -2,8 +2,10 @@
  * Supplies a TeamMembersActivity with a PasswordResetContract presenter and a TeamMembersAdapter.
  * Both are made by module factories and memoized with DoubleCheck, so one component instance hands
  * out one of each. initialize builds the two providers and then the members injector that consumes
- * them, and inject delegates to it. The builder requires both a module and an app component before
- * build succeeds.
+ * them, and inject delegates to it. The same memoized instances, and the app component the builder
+ * was given, can also be read back through provision methods, so collaborators created by the
+ * activity share the activity's presenter and adapter instead of building their own. The builder
+ * requires both a module and an app component before build succeeds.
  */
 package com.zaldator.healthy.homedoctor.injection;
 
@@ -28,6 +30,8 @@
 
   private MembersInjector<TeamMembersActivity> teamMembersInjector;
 
+  private AppComponent appComponent;
+
   private TeamMembersComponent(Builder builder) {
     assert builder != null;
     initialize(builder);
@@ -39,9 +43,12 @@
 
   /**
    * Both providers depend only on the module; they must be assigned before the injector create
-   * call, which receives their current values.
+   * call, which receives their current values. The app component is kept as given so it can be
+   * handed on through appComponent().
    */
   private void initialize(final Builder builder) {
+
+    this.appComponent = builder.appComponent;
 
     this.presenterProvider =
         dagger.internal.DoubleCheck.provider(TeamMembersPresenterFactory.create(builder.module));
@@ -62,6 +69,28 @@
     teamMembersInjector.injectMembers(activity);
   }
 
+  /**
+   * Returns the presenter this component injects. The provider is memoized, so every call and every
+   * injected field of this component share one instance, whether it is read before or after inject.
+   */
+  public PasswordResetContract.Presenter presenter() {
+    return presenterProvider.get();
+  }
+
+  /**
+   * Returns the adapter this component injects; memoized like the presenter.
+   */
+  public TeamMembersAdapter adapter() {
+    return adapterProvider.get();
+  }
+
+  /**
+   * Returns the app component the builder was given. Never null, since build rejects a missing one.
+   */
+  public AppComponent appComponent() {
+    return appComponent;
+  }
+
   public static final class Builder {
     private TeamMembersModule module;
 
@@ -71,8 +100,10 @@
 
     /**
      * Throws IllegalStateException for a missing module, then for a missing app component.
+     * Returns the concrete component so its provision methods are reachable; it still implements
+     * TeamMembersInjector, so callers that only inject are unaffected.
      */
-    public TeamMembersInjector build() {
+    public TeamMembersComponent build() {
       if (module == null) {
         throw new IllegalStateException(TeamMembersModule.class.getCanonicalName() + " must be set");
       }
